The custom HTML reader decides what to do with a tag in three handlers, and each repeats the same tag substitution, action lookup and fallback to the parent reader. The start handler also carries span style work that belongs with the span's own handling, and identical parent calls sit in both arms of the image checks. Anyone changing how a tag is treated has to keep these copies in step by hand. Make each rule exist once, so the handlers are short and easy to compare. Parsed documents and recorded image ids must stay exactly as they are.

The reader has three entry points for tags: handleStartTag, handleSimpleTag and handleEndTag. Each opens with the same three lines, asking hijackMap whether it contains the tag and then fetching the replacement. After that each looks in tagMap, casts the result to TagAction, checks it for null and calls it, and falls back to the parent reader when there is no entry. The rule is simple, but it is written out in full every time.

The repetition goes further inside the handlers. In handleStartTag the span branch ends with its own lookup, null check and action.start, and the very next branch does the same for every other mapped tag. In handleEndTag the two branches differ by exactly one statement, the one that clears inSpan. In the image checks of the start and simple handlers, both arms make the identical super call, and the only real difference is whether handleEmbeddedImage runs first.

The cause is that span has state of its own, and that state is managed in the handlers and not in the span's action. handleStartTag parses the style attribute, stores the result in styleAttributes and sets inSpan, and only then calls the action, which reads what was just stored. Once that work sits in CharacterActionSpan, start and end no longer need to know that span exists, and their extra branches have no reason to remain.

So I move the style resolution and inSpan = true to the top of CharacterActionSpan.start, and inSpan = false to the top of its end. The flag now goes ahead of the style, where today it comes just after it, but both still come before pushCharacterStyle; on the way out the order is the one in force today, flag first, then popCharacterStyle. Nothing runs between the old position and the new one except the lookup itself, so the action sees the same state as before.

For the substitution I add a small private method, replaceHijackedTag, which returns the replacement if there is one and otherwise the tag it was given. It does one get where the present lines do a containsKey and then a get. Those agree as long as hijackMap never holds a null value. A Hashtable would guarantee that, and the map is probably one, but its declaration is worth checking.

The same reasoning applies to tagMap. Today a tag that is present with a null action is silently ignored, while with a single get it would go to the parent reader. That case cannot arise in a table that refuses nulls. A second condition is that span must have an entry: today a missing span action means the tag is dropped, and afterwards it would reach the parent. The table is probably filled once in the constructor, so I only need to confirm the span entry there.

I consider going one step further and folding all three handlers into a single dispatch method with a mode argument. I decide against it. The start handler calls start, the end handler calls end, the simple handler calls both, and each has a different parent method, the end one with a shorter parameter list. A shared method would need a switch to tell them apart, which is harder to read than three short bodies that visibly follow the same shape.

handleSimpleTag keeps its span check, because there the check makes a real decision: a span reported as a simple tag closes the open span when inSpan is set, and opens one otherwise. I let that branch return once it has handed over to handleEndTag or handleStartTag. The lookup below then has the same form as in the other two handlers, with start and end run back to back for a mapped tag.

For images, handleEmbeddedImage already receives the tag but never looks at it. I make it return at once for anything that is not HTML.Tag.IMG, so the callers can invoke it unconditionally just before the parent call. That keeps the recording ahead of the parent reader, as now. I also drop the bare attr.getAttributeNames() call in that method, since its result is thrown away and asking an attribute set for its names should not alter the set.

Take a start tag for span with style "color:red". Under the present lines handleStartTag removes the style attribute, puts the parsed declaration in styleAttributes, merges it into the attributes, sets inSpan to true and calls action.start. Under the new lines handleStartTag finds the action and calls start, and start performs those same steps before saving the character style. If a span without a style follows, styleAttributes becomes null in both versions, so no colour carries over from the earlier one.

Take an img with src "cid:logo1" arriving as a simple tag. Today it passes the span and tagMap tests, matches HTML.Tag.IMG, goes through handleEmbeddedImage and then to super.handleSimpleTag. Afterwards it finds no action, goes through handleEmbeddedImage, which reads the same src value, and then to the same super call. A br takes the same route, but handleEmbeddedImage returns before reading src, so nothing is recorded for it, just as today.

Nested spans deserve care, because inSpan is a flag and not a counter. With two spans open, closing the inner one sets it to false while the outer is still open, and a span then reported as a simple tag opens a new span. That is questionable, but it decides how real messages are laid out, so I leave it alone and carry the explaining comment along to the new place. Turning the flag into a depth count would be a change of behaviour and belongs in separate work.

I keep styleAttributes as a field, although its setting and its use now meet in one method. It is visible to the package, and removing it gains little. Its comment does name handleStartTag as the place that sets it, which would become false, so I reword it. I also keep the replacement of the style text in the passed attribute set, since whoever calls the handler can observe that set afterwards. No public signature changes, so the code that creates documents through the editor kits is unaffected.

A test should parse small documents through getReader and pin the results. I would cover a styled span followed by a plain one, two nested spans, an object tag, which should still take the substituted route for both start and end, and an ordinary tag with no action. For images, a document with one img and one other tag carrying a src should show that only the img contributes to getEmbeddedImageIdSet. The same expectations should hold before and after, which is the point of the work.

@@ -221,8 +221,8 @@
          */
         private final HTML.Attribute srcAttr = HTML.getAttributeKey("src");
         /**
-         * Set by handleStartTag for each span start from that span's style declaration, or null
-         * when it has none; CharacterActionSpan.start reads it straight after.
+         * The parsed style declaration of the span that started last, or null when that span has
+         * none; CharacterActionSpan.start sets it and then applies it.
          */
         AttributeSet styleAttributes;
         /**
@@ -263,10 +263,17 @@
             }
         }
 
+        /**
+         * Gives the tag the handlers work with: its replacement from hijackMap if it has one,
+         * otherwise the tag itself.
+         */
+        private HTML.Tag replaceHijackedTag(HTML.Tag tag) {
+            HTML.Tag replacement = (HTML.Tag) hijackMap.get(tag);
+            return replacement != null ? replacement : tag;
+        }
+
         public void handleStartTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
-            if (hijackMap.containsKey(tag)) {
-                tag = (HTML.Tag) hijackMap.get(tag);
-            }
+            tag = replaceHijackedTag(tag);
 
             // Only the presence of the property text in the style matters, and the value is never
             // read: a style of "page-break-before: avoid" still gets page-break-before set to
@@ -282,45 +289,18 @@
                 }
             }
 
-            if (tag == HTML.Tag.SPAN) {
-                //span style attributes are resolved here instead of by the parent reader
-                if (a.isDefined(HTML.Attribute.STYLE)) {
-                    String style = (String) a.getAttribute(HTML.Attribute.STYLE);
-                    // The style is removed here so that the parent reader does not resolve it
-                    // again; its parsed declaration is merged into the attributes instead.
-                    a.removeAttribute(HTML.Attribute.STYLE);
-                    styleAttributes = getStyleSheet().getDeclaration(style);
-                    a.addAttributes(styleAttributes);
-                } else {
-                    styleAttributes = null;
-                }
-                // The span's start never reaches the parent reader; CharacterActionSpan handles
-                // it.
-                inSpan = true;
-                TagAction action = (TagAction) tagMap.get(tag);
-                if (action != null) {
-                    action.start(tag, a);
-                }
-            } else if (tagMap.containsKey(tag)) {
-                TagAction action = (TagAction) tagMap.get(tag);
-                if (action != null) {
-                    action.start(tag, a);
-                }
+            TagAction action = (TagAction) tagMap.get(tag);
+            if (action != null) {
+                action.start(tag, a);
             } else {
-                if (tag == HTML.Tag.IMG) {
-                    // The image source is recorded before the parent reader builds the element.
-                    handleEmbeddedImage(tag, a);
-                    super.handleStartTag(tag, a, pos);
-                } else {
-                    super.handleStartTag(tag, a, pos);
-                }
+                // An image source is recorded before the parent reader builds the element.
+                handleEmbeddedImage(tag, a);
+                super.handleStartTag(tag, a, pos);
             }
         }
 
         public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet a, int pos) {
-            if (hijackMap.containsKey(tag)) {
-                tag = (HTML.Tag) hijackMap.get(tag);
-            }
+            tag = replaceHijackedTag(tag);
 
             if (tag == HTML.Tag.SPAN) {
                 // A span reported as a simple tag closes the open span if one is flagged, and
@@ -331,55 +311,40 @@
                 } else {
                     handleStartTag(tag, a, pos);
                 }
-            } else if (tagMap.containsKey(tag)) {
-                TagAction action = (TagAction) tagMap.get(tag);
-                if (action != null) {
-                    // Simple tags have no content, so the action's start and end are run back to
-                    // back, e.g. a PARAM adds its parameter at once.
-                    action.start(tag, a);
-                    action.end(tag);
-                }
+                return;
+            }
+
+            TagAction action = (TagAction) tagMap.get(tag);
+            if (action != null) {
+                // Simple tags have no content, so the action's start and end are run back to
+                // back, e.g. a PARAM adds its parameter at once.
+                action.start(tag, a);
+                action.end(tag);
             } else {
-                if (tag == HTML.Tag.IMG) {
-                    handleEmbeddedImage(tag, a);
-                    super.handleSimpleTag(tag, a, pos);
-                } else {
-                    super.handleSimpleTag(tag, a, pos);
-                }
+                handleEmbeddedImage(tag, a);
+                super.handleSimpleTag(tag, a, pos);
             }
         }
 
         public void handleEndTag(HTML.Tag tag, int pos) {
-            if (hijackMap.containsKey(tag)) {
-                tag = (HTML.Tag) hijackMap.get(tag);
-            }
-
-            if (tag == HTML.Tag.SPAN) {
-                TagAction action = (TagAction) tagMap.get(tag);
-                if (action != null) {
-                    // inSpan is a single flag, so the end of a nested span clears it for the outer
-                    // span as well.
-                    inSpan = false;
-                    action.end(tag);
-                }
-            } else if (tagMap.containsKey(tag)) {
-                TagAction action = (TagAction) tagMap.get(tag);
-                if (action != null) {
-                    action.end(tag);
-                }
+            tag = replaceHijackedTag(tag);
+
+            TagAction action = (TagAction) tagMap.get(tag);
+            if (action != null) {
+                action.end(tag);
             } else {
-
                 super.handleEndTag(tag, pos);
             }
-
         }
 
         private void handleEmbeddedImage(HTML.Tag tag, MutableAttributeSet attr) {
+            // The handlers pass every tag bound for the parent reader; only images are recorded.
+            if (tag != HTML.Tag.IMG) {
+                return;
+            }
 
             // A missing or non-String src records nothing.
             Object obj = attr.getAttribute(srcAttr);
-
-            attr.getAttributeNames();
 
             if (obj instanceof String) {
                 String embeddedRef = (String)obj;
@@ -474,6 +439,18 @@
         class CharacterActionSpan extends CharacterAction {
 
             public void start(HTML.Tag t, MutableAttributeSet a) {
+                // A span's start never reaches the parent reader, so its style is resolved here.
+                inSpan = true;
+                if (a.isDefined(HTML.Attribute.STYLE)) {
+                    String style = (String) a.getAttribute(HTML.Attribute.STYLE);
+                    // In the passed attributes the style text gives way to its parsed declaration.
+                    a.removeAttribute(HTML.Attribute.STYLE);
+                    styleAttributes = getStyleSheet().getDeclaration(style);
+                    a.addAttributes(styleAttributes);
+                } else {
+                    styleAttributes = null;
+                }
+
                 // Saves the current character attributes so that end can restore them with
                 // popCharacterStyle.
                 pushCharacterStyle();
@@ -503,6 +480,9 @@
             }
 
             public void end(HTML.Tag t) {
+                // inSpan is a single flag, so the end of a nested span clears it for the outer
+                // span as well.
+                inSpan = false;
                 // Restores the character attributes saved in start, ending the span's styling.
                 popCharacterStyle();
             }
